While free memory stays between the two thresholds and no garbage collection happens, the memory watcher alternates between HIGH and LOW on every reading. The resource handler is therefore asked to shrink its cache again on every second reading, although nothing suggests that the previous request has had any effect yet. Let whoever constructs the watcher choose how many such repeated readings are reported as LOW before HIGH is raised again, including none at all. A negative number should be refused at construction. Watchers built as they are today must produce exactly the same levels as now.

The awkward part is the middle band, where the free share lies between `killThreshold` and `actionThreshold`. A reading there becomes HIGH unless the stored level is already HIGH and no collection has occurred, in which case it becomes LOW. The idea is sound: after one HIGH, a second one says little until a garbage collection has had a chance to release memory. The trouble is how long that restraint lasts, which is one reading only.

The cause is that the branch remembers nothing except `currentThreatLevel`. Once a repeated HIGH has been downgraded, the stored level is LOW, and the next middle-band reading looks as if it were the first of its kind. So HIGH comes back although still no collection has occurred. The existing comment describes this with thresholds 20 and 10: three readings of 15 give HIGH, LOW, HIGH. Every HIGH also calls `adaptiveResourceHandler.p2pCacheHigh()`, so the cache reaction repeats on every second reading.

Whether one reading is enough depends on how often `watch` runs and how quickly the runtime collects, and this class knows neither. I therefore don't want to replace the fixed behaviour with another fixed behaviour. A constructor parameter, `maxSuppressedHighs`, lets the code that builds the watcher decide. Its default is 1, because the present rule downgrades exactly one reading before HIGH returns.

One alternative is to keep reporting LOW until a collection occurs, with no upper limit. It would be simpler, but it could hide sustained pressure for as long as the runtime puts off collecting. The watcher would then report LOW while free memory sits just above the kill threshold. A limit keeps the useful part of the present alternation, namely that HIGH eventually comes back. A time-based pause is also possible, but it would need a clock, whereas this rule is already expressed in readings.

The stored level alone can't carry the new information, because a LOW from ample memory and a LOW from a downgrade look the same there. Storing HIGH during suppression would confuse things further, since `currentThreatLevel` is also the value that `watch` returns through `setAndGet`. I add a separate counter, `suppressedHighs`, which holds the number of consecutive middle-band readings downgraded since the last HIGH. It is an `AtomicInteger`, in keeping with the atomic reference next to it. Sampling probably happens on a single thread, so I don't try to make the level and the counter change together as one atomic step.

The decision moves into a small function, `middleBandThreatLevel`. A reading counts as a repeat if the stored level is HIGH or if the counter is above zero. It is reported as HIGH if a collection occurred, if it isn't a repeat, or if the counter has reached the limit, and in each of those cases the counter goes back to zero. Otherwise the counter goes up by one and the result is LOW. A collection therefore ends the suppression at once, however many downgrades are still allowed.

Take thresholds 20 and 10 and five readings of 15 without a collection. The present code gives HIGH, LOW, HIGH, LOW, HIGH. With the default of 1, the second reading finds a stored HIGH and a counter of 0, so it becomes LOW and the counter becomes 1. The third finds the counter at the limit and becomes HIGH, so the sequence is the same as now. With a limit of 3, the result is HIGH, LOW, LOW, LOW, HIGH, and the handler is called twice instead of three times.

The counter must only span an unbroken run of middle-band readings. Consider 15, 15, 25, 15 with a limit of 3 and no collection. The reading of 25 shows that memory has recovered, so the final 15 is fresh pressure and should be HIGH, as it is today. If the counter survived the 25, it would still be 1, and the last reading would wrongly be downgraded. The LOW branch for ample memory therefore resets it. The CRITICAL branch does too, because a reading above the kill threshold after a CRITICAL one isn't a repeated HIGH.

The `catch` block needs the same reset. A failed sampling returns CRITICAL, and under the present rule a following middle-band reading is HIGH, because the stored level is no longer HIGH. A leftover counter would break that for limits above 1. The exception could even come after the counter has gone up, for instance from the debug logging, so clearing it in the handler is the safe place. The CRITICAL result itself stays as it is.

Two values of the limit deserve a word. Zero means that no reading is downgraded, so every middle-band reading is HIGH, which is a reasonable choice for someone who wants the handler called each time. A negative number has no meaning, so a `require` at the start of `init` rejects it with an `IllegalArgumentException`. Without an observer, `gcOccured` defaults to true and nothing is ever downgraded, so the limit has no effect there. The parameter's comment should say so, or someone will set it and wonder why nothing changes.

The parameter goes last, after `garbageCollectorObserver`, and has a default, so positional calls keep their meaning. The injection code builds the watcher with 20.0 and 10.0 as its thresholds and needs no change. The order of the range checks also stays: exactly 20 is still LOW, and exactly 10 still falls in the middle band. Several comments have to follow the new rule, among them the file header, the note on `currentThreatLevel`, the worked example above the `when` and the remark in `watch` about what the next sampling compares against.

A test should feed fixed free and maximum memory values through a stubbed memory service, with an observer whose answer the test controls. It should pin down the default sequence HIGH, LOW, HIGH, the longer sequence for a limit of 3, and constant HIGH for a limit of 0. Further cases should cover a collection in the middle of a suppressed run, and a LOW, a CRITICAL or a failed sampling that interrupts one. The number of `p2pCacheHigh` calls is worth checking as well, since reducing it is the purpose. A last case should confirm that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Samples the runtime's free memory against its maximum and turns the free share into a threat
- * level using two thresholds. It keeps the last level, so a repeated HIGH reading needs a garbage
- * collection to stay HIGH. Each watch call runs the sampling, asks the resource handler to react
- * on HIGH and stores the result. The same sampling feeds running maximum, minimum and average
+ * level using two thresholds. It keeps the last level, so a HIGH reading that repeats without a
+ * garbage collection is reported as LOW for a configurable number of readings before HIGH is
+ * raised again. Each watch call runs the sampling, asks the resource handler to react on HIGH and
+ * stores the result. The same sampling feeds running maximum, minimum and average
  * free-memory figures that appendStatsAnalytics reports. It resets the maximum and minimum each
  * time, so every report covers the samples since the previous one.
  */
@@ -21,6 +22,7 @@
 import io.dravoza.dna.core.utils.setIfBigger
 import io.dravoza.dna.core.utils.setIfSmaller
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,13 +34,25 @@
     private val adaptiveResourceHandler: AdaptiveResourceHandler,
     private val actionThreshold: Double,
     private val killThreshold: Double,
-    private val garbageCollectorObserver: GarbageCollectorObserver? = null
+    private val garbageCollectorObserver: GarbageCollectorObserver? = null,
+    /**
+     * How many consecutive middle-band readings after a HIGH are reported as LOW while no garbage
+     * collection occurs, before HIGH is raised again. Zero reports every middle-band reading as
+     * HIGH. Has no effect without a garbageCollectorObserver, because then nothing is downgraded.
+     */
+    private val maxSuppressedHighs: Int = 1
 ) : Watcher {
     /**
-     * Starts at LOW and is replaced on every watch call; the middle-band branch below reads it to
-     * decide whether HIGH may repeat.
+     * Starts at LOW and is replaced on every watch call; middleBandThreatLevel reads it to decide
+     * whether a reading repeats a HIGH.
      */
     private val currentThreatLevel = AtomicReference(ThreatLevel.LOW)
+    /**
+     * Number of consecutive middle-band readings downgraded to LOW since the last HIGH. The stored
+     * level alone cannot tell such a LOW from one caused by ample free memory. Any reading outside
+     * the middle band and any failed sampling set it back to zero.
+     */
+    private val suppressedHighs = AtomicInteger(0)
     /**
      * Sentinel start values mean the first sample always replaces them. They are restored after
      * each stats report, so a report with no samples in between shows MIN_VALUE and MAX_VALUE.
@@ -48,6 +62,10 @@
     private val averageUsableMemory = AtomicStaircaseLong(0)
 
     init {
+        require(maxSuppressedHighs >= 0) {
+            "maxSuppressedHighs must not be negative, but was $maxSuppressedHighs"
+        }
+
         val logLevel = LogLevel.DEBUG
         if (Logger.shouldLog(logLevel)) {
             val fullLog = Logger.logBuilder.makeFullLog(
@@ -70,18 +88,19 @@
             val freeMemoryPercentage = (freeRunTimeMemory percentageOf totalRunTimeMemory)
 
             // Ranges are checked in order, so a value exactly at actionThreshold is LOW. In the
-            // middle band, a HIGH that follows a stored HIGH becomes LOW unless a collection
-            // occurred. For example, with thresholds 20 and 10 and three readings of 15 without a
-            // collection, the levels go HIGH, LOW, HIGH. Anything below killThreshold, or matched
-            // by neither range, is CRITICAL.
+            // middle band, a repeated HIGH may be downgraded, see middleBandThreatLevel. Anything
+            // below killThreshold, or matched by neither range, is CRITICAL. Both outer branches
+            // end a run of downgraded readings.
             val threatLevel = when (freeMemoryPercentage) {
-                in actionThreshold..Double.MAX_VALUE -> ThreatLevel.LOW
-                in killThreshold..actionThreshold -> if (currentThreatLevel.get() != ThreatLevel.HIGH || gcOccured) {
-                    ThreatLevel.HIGH
-                } else {
+                in actionThreshold..Double.MAX_VALUE -> {
+                    suppressedHighs.set(0)
                     ThreatLevel.LOW
                 }
-                else -> ThreatLevel.CRITICAL
+                in killThreshold..actionThreshold -> middleBandThreatLevel(gcOccured)
+                else -> {
+                    suppressedHighs.set(0)
+                    ThreatLevel.CRITICAL
+                }
             }
 
             val logLevel = LogLevel.DEBUG
@@ -96,8 +115,28 @@
 
             return threatLevel
         } catch (exception: Exception) {
+            suppressedHighs.set(0)
             return ThreatLevel.CRITICAL
         }
+    }
+
+    /**
+     * Decides between HIGH and LOW for a reading between the two thresholds. A reading that repeats
+     * a HIGH without a collection is LOW until maxSuppressedHighs readings have been downgraded.
+     * For example, with thresholds 20 and 10 and readings of 15 without a collection, a limit of 1
+     * gives HIGH, LOW, HIGH and a limit of 3 gives HIGH, LOW, LOW, LOW, HIGH.
+     */
+    private fun middleBandThreatLevel(gcOccured: Boolean): ThreatLevel {
+        val suppressedSoFar = suppressedHighs.get()
+        val repeatsHigh = currentThreatLevel.get() == ThreatLevel.HIGH || suppressedSoFar > 0
+
+        if (gcOccured || !repeatsHigh || suppressedSoFar >= maxSuppressedHighs) {
+            suppressedHighs.set(0)
+            return ThreatLevel.HIGH
+        }
+
+        suppressedHighs.incrementAndGet()
+        return ThreatLevel.LOW
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
@@ -119,7 +158,8 @@
         if (threatLevel == ThreatLevel.HIGH) {
             adaptiveResourceHandler.p2pCacheHigh()
         }
-        // The stored level is what the next sampling compares against in the middle band.
+        // In the middle band, the next sampling reads the stored level together with
+        // suppressedHighs to recognise a repeated HIGH.
         return currentThreatLevel setAndGet threatLevel
     }
 
